Once a tab is added to the bottom bar, its title, icon and selectable flag can never change. Enabling and disabling only control whether the tab takes up width. A screen that needs to relabel a tab, swap its icon, or let a tab become focusable later (for example once its step is unlocked) has to rebuild the whole bar. The bar should let callers update these three properties of an existing tab and redraw itself right away. If a tab that was last chosen becomes selectable, it should take the focus, just as it would have when it was chosen.

Each tab is described by four parallel lists: titles, iconResIds, enabledStates and selectableStates. The tab's index is stored as the child's tag. addTab writes one row to each list. After that, only enabledStates can change, through enableTab and disableTab, which set the flag and call refresh. Nothing public touches the other three lists. A tab's label, icon and whether it can take focus are fixed when it is added.

That is a real gap. The main activity passes its tabEnabled array as the selectable flag of addTab. So whether a tab can take focus is decided once, at setup. A screen whose steps unlock as the user makes progress cannot make a tab focusable later. It cannot rename or re-icon one either, for example to show a different state. The only way today is to throw the bar away and add every tab again, and nothing in the class supports removing tabs.

The redraw path already reads everything it needs from the lists. bindTab fetches title, icon and selectable by index on every call. refresh rebinds every child. So an update only has to replace the list entry and call refresh, as enableTab and disableTab do. I follow that pattern exactly with three small public methods: one each for title, icon and selectable flag. Each does a set on its list followed by refresh. Like disableTab, they expect the index to exist already. An out-of-range index throws from List.set, just as it does for enableTab today. I keep that behaviour rather than adding quiet guards, so a wrong index fails the same way as in enableTab and disableTab.

I considered one general method that takes all three values at once. It would force callers to repeat the title and icon just to flip focusability, and it is easy to pass a stale value by mistake. Three narrow setters match the existing enableTab and disableTab style and keep each call explicit. I also considered letting addTab overwrite an existing tab. That would break the rule that the tag is the list size at insertion, which applyTabWidths relies on when it treats child position as the index.

The selectable flag needs one extra decision, because it interacts with focus. setSelectedTab always records selectedTab. It moves activeTab only when the tab at that index is selectable. Suppose the user taps a non-selectable tab 2 while tab 0 is active. Then selectedTab is 2 and activeTab stays 0. If tab 2 later becomes selectable, leaving focus on 0 would disagree with what setSelectedTab would have done had the flag been true at tap time. So when the tab becoming selectable is the current selectedTab, I move activeTab to it before refreshing. With selectedTab 2 and activeTab 0, making tab 2 selectable today is impossible. With the new lines, activeTab becomes 2, refresh rebinds tab 2 with the selected text style, bold title and selected underline, and tab 0 goes back to the plain style. The focus rule still holds, because activeTab only ever lands on a selectable index.

The opposite direction is where I keep current semantics. If the active tab becomes non-selectable, I leave activeTab where it is. bindTab already handles an active but non-selectable tab. showFocus is true, so it gets the selected text style, but bold and the selected underline require selectable. That is exactly the state the bar starts in when tab 0 is not selectable, as the activeTab comment says. Searching for another tab to move focus to would invent a policy the class does not have today. The caller can still call setSelectedTab if it wants a different tab.

Making a tab non-selectable when it is not the active tab only changes how a future tap behaves. Making a tab selectable when it is not the selected one just redraws, with no focus change. The title and icon setters never touch selectedTab or activeTab. For example, renaming tab 1 to a new string sets titles at index 1 and calls refresh. The next bindTab of that child reads the new title, and because bindTab clears the tab's children first, no old text view is left behind.

Calling refresh from these setters before the first layout is the same situation as enableTab called early. computeTabWidth reads the screen width from the Activity rather than from the measured view, so the widths come out right anyway. The one-shot global layout listener still runs its own refresh later. Nothing in onClick or the listener interface changes, so existing callers behave exactly as before.

Some comments become incomplete and need mending. The header says refresh runs after every enable, disable or selection change. It now also runs after a tab update. The list comment says tabs are only appended. It should add that entries are replaced in place but never removed, since that is why the indexes stay stable. The activeTab comment should mention the new way focus can move. I also add a short doc on addTab pointing to the setters.

A test should pin down four things. First, the title and icon setters each change what bindTab draws for that index only. Second, making the current selectedTab selectable moves activeTab to it, while making some other tab selectable leaves activeTab alone. Third, making the active tab non-selectable keeps activeTab unchanged and removes its bold and underline. Fourth, an index past the last tab throws, as disableTab does.

@@ -3,8 +3,8 @@
  * and reports taps to one listener. addTab appends a clickable child and a row in four parallel
  * lists that share the tab's index, which is also stored as the child's tag. refresh is the single
  * redraw path: it sizes every tab from the screen width, then rebuilds each tab's views with the
- * active tab styled. It runs once after the first layout and again after every enable, disable or
- * selection change.
+ * active tab styled. It runs once after the first layout and again after every enable, disable,
+ * selection change, or change to a tab's title, icon or selectable flag.
  */
 package com.garvivik.onscene.ui.widget;
 
@@ -42,13 +42,15 @@
     
     /**
      * Tab drawn in focus. It moves only to a selectable index, so tapping a non-selectable tab
-     * keeps the previous focus. It starts at 0 even if tab 0 is not selectable.
+     * keeps the previous focus. It starts at 0 even if tab 0 is not selectable. It also moves to
+     * selectedTab when that tab is later made selectable.
      */
     private int activeTab;
     
     /**
      * Title, icon, enabled flag and selectable flag of tab i sit at index i of these four lists.
-     * Tabs are only appended, so the indexes stay stable.
+     * Tabs are only appended and their entries are only replaced in place, never removed, so the
+     * indexes stay stable.
      */
     private List<String> titles;
     
@@ -200,6 +202,11 @@
         }
     }
 
+    /**
+     * Appends a tab at the next index. Its title, icon and selectable flag can be changed later
+     * with setTabTitle, setTabIcon and setTabSelectable; enableTab and disableTab control whether
+     * it takes up width.
+     */
     public void addTab(String title, int imageResId, boolean selectable) {
         LinearLayout tab = new LinearLayout(context, null, 0);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -244,6 +251,42 @@
 
     public void enableTab(int index) {
         enabledStates.set(index, true);
+
+        refresh();
+    }
+
+    /**
+     * Replaces the title of an existing tab and redraws the bar. The index must already exist in
+     * the lists.
+     */
+    public void setTabTitle(int index, String title) {
+        titles.set(index, title);
+
+        refresh();
+    }
+
+    /**
+     * Replaces the icon of an existing tab and redraws the bar. The index must already exist in
+     * the lists.
+     */
+    public void setTabIcon(int index, int imageResId) {
+        iconResIds.set(index, imageResId);
+
+        refresh();
+    }
+
+    /**
+     * Changes whether the tab can take focus. If it is the last selected tab and becomes
+     * selectable, focus moves to it, as setSelectedTab would have done. Making the active tab
+     * non-selectable leaves activeTab in place, so it keeps the selected text style without bold
+     * or underline until another selectable tab is chosen. The index must already exist.
+     */
+    public void setTabSelectable(int index, boolean selectable) {
+        selectableStates.set(index, selectable);
+
+        if (selectable && (index == selectedTab)) {
+            this.activeTab = index;
+        }
 
         refresh();
     }
